The fish-eye controls on the live video view (pan, rotate, pinch-scale and the VR matrix) call straight into the decoder from whatever thread the gesture arrives on. They take no lock, while the render thread holds the lock whenever it touches the same decoder. A gesture can therefore land in the middle of a draw. The VR matrix setter also never asks for a redraw, so it shows only when some later frame happens to be drawn.

Fish-eye gestures should reach the decoder on the render thread. They should keep their order, be dropped when the decoder is torn down, and always trigger a redraw.

Today the view keeps two separate paths to the decoder. The transform path, meaning setOffset, setTransform and setRenderModel, only stores values; setOffset and setTransform do so under lock. Renderer.onDrawFrame then holds the lock and pushes those values with surfaceMove and setRenderMode2 before calling decoder.onDrawFrame. The fish-eye path is different. setFloatPair, setFloatParam, setFloatParam2 and setColorMatrix each copy the field into a local and call fishEyeMove, fishEyeRotate, fishEyeScale or fishEyeVR right away, on the caller's thread, with no lock. The comment on lock says it guards the decoder against decodeFrame, the setters and the render thread, but these four setters do not honour it.

That is the weakness. The caller drives these setters from touch and pinch handling, so they run on the UI thread. The render thread can meanwhile be inside decoder.onDrawFrame holding lock, and nothing stops a fishEyeScale from changing decoder state halfway through a draw. The calls also probably touch state that belongs with the GL context, and they run outside the thread that owns it. setColorMatrix has a second gap: it is the only fish-eye setter that never calls requestRender. Since setup sets render mode 0, a view that only redraws on request will not show a new VR matrix until a decoded frame or another gesture causes a draw.

The simplest fix the code suggests is to wrap each direct call in synchronized (lock). That removes the overlap with drawing, but it leaves the decoder calls on the UI thread. It also makes a touch handler wait for a full draw or decode to finish. The transform path already shows the pattern the view prefers: record the wish under the lock and let onDrawFrame apply it. I want the fish-eye calls to follow that pattern.

The transform path keeps only the latest values, and colorMatrix is used to notice a change. That cannot work for fish-eye input. The caller passes n2 - lastPinchRatio to setFloatParam2, which is a step, not an absolute value. If two pinch steps arrive before a draw and only the last is kept, the first is lost. I cannot tell from here whether fishEyeMove or fishEyeRotate are relative too, so folding values together in any form is a guess. An ordered queue of individual calls keeps exactly the calls the decoder gets today, in the same order, and only moves them onto the render thread.

So I give the view an ArrayDeque of small immutable records, FishEyeOp. Each record holds a kind, the cmd, two floats and an optional matrix, and four private constants name the kinds. Each setter builds a record and hands it to a helper, queueFishEye, which appends it under lock. The setter then calls requestRender outside the lock, as setOffset already does. In onDrawFrame, inside the existing synchronized block and the null check, a second helper, applyPendingFishEye, drains the queue in arrival order. It runs after setRenderMode2 and before decoder.onDrawFrame, so a gesture acts on the render mode that is about to be drawn, and the frame drawn on that pass already reflects it.

The NaN guards stay where they are, at the top of setFloatPair and setFloatParam, so NaN still never enters the queue. setFloatParam2 still has no such guard, as before. I do not want to change what values reach fishEyeScale.

setColorMatrix needs care about the array. Today fishEyeVR receives the caller's array at once, so changes the caller makes to it later do not matter. A queued reference would be read later, on the render thread, and would see whatever the caller has written since. The queued record therefore holds a clone. A null array is still passed on as null, so fishEyeVR(null) behaves as it does now, only later and on the render thread. setColorMatrix also gains the requestRender its siblings already make. That difference is visible to callers, and it is the point of the change.

The queue needs a bound. Drawing only happens on request and only while a surface exists. If the surface is gone while the caller keeps feeding rotation from setFloatPair, nothing drains the queue. I cap it at MAX_PENDING_FISH_EYE, 256 entries. When a new gesture arrives at the cap, pollFirst drops the oldest one. For example, 257 setFloatParam2 calls before any draw leave the first dropped and the other 256 applied in order on the next draw. Under normal use a draw follows within one frame of each requestRender, so the cap should never be reached.

Teardown is the other edge. onFrameReady destroys the decoder and zeroes the stored size, and the next decodeFrame initializes it again. Gestures still queued at that point were meant for the old picture, and replaying them onto a freshly initialized decoder would throw the view off. onFrameReady already holds lock, so it clears the queue there. queueFishEye also refuses gestures while decoder is null. That matches the null checks the setters have today, and it guarantees nothing sits in the queue that onDrawFrame, which checks decoder too, would never drain.

Here is one case under the present lines. Two calls to setFloatParam2(cmd, 0.25f) arrive while the render thread is drawing. Both fishEyeScale(cmd, 0.25f) calls run immediately on the UI thread, and either can land between steps of decoder.onDrawFrame. Under the new lines, both become queued scale records. The draw in progress finishes untouched. On the next onDrawFrame, after surfaceMove if the transform changed and after setRenderMode2, fishEyeScale(cmd, 0.25f) runs twice in order, and then the frame is drawn. Here is a second case: setColorMatrix(m) with nothing else happening. Today fishEyeVR(m) runs and no redraw is requested. Afterwards a copy of m is queued, a redraw is requested, and the matrix is applied and shown on that draw.

Callers will notice three things. A fish-eye gesture now takes effect when the next frame is drawn rather than at the moment of the call. setColorMatrix now asks for a redraw. Gestures pending when onFrameReady runs, or beyond the 256-entry cap, are discarded. Every signature stays the same, so the live video view's calls to setFloatPair, setFloatParam, setFloatParam2 and setColorMatrix compile and behave as before, apart from those three points.

The header comment and the comment on lock have to change with this. The header says setters forward values to the decoder, which becomes false. The lock comment should name the queue among the state it guards. The comment on colorMatrix, which says setColorMatrix does not use the array, stays true. I also import java.util.ArrayDeque, the only new dependency, which comes from the standard library.

A test should pin down several things. Gestures queued before a draw reach the decoder in order and only inside onDrawFrame, after setRenderMode2 and before onDrawFrame. The 257th gesture evicts the first. onFrameReady leaves nothing to replay. Mutating the array after setColorMatrix does not change what fishEyeVR receives. NaN passed to setFloatPair or setFloatParam still produces no decoder call and no redraw.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that feeds H264 frames to an H264Decode instance and draws them on the render
  * thread. decodeFrame decodes under lock and calls requestRender on success; Renderer.onDrawFrame
- * then pushes the latest scale, offsets and render mode to the decoder and draws. Setters store
- * values or forward them to the decoder and ask for a redraw. RenderCallback receives the sync
+ * then pushes the latest scale, offsets and render mode to the decoder, replays queued fish-eye
+ * gestures in arrival order and draws. Setters store values or queue fish-eye gestures for the
+ * render thread and ask for a redraw. RenderCallback receives the sync
  * delay, a record result after the next decoded frame, and surface changes.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import com.sdk.mediacodec.H264Decode;
 import com.beldevo.network.MyGLSurfaceView;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,8 +37,8 @@
     private String pendingTitle = null;
     private String pendingSubtitle = null;
     /**
-     * Guards the decoder, the transform fields and the frame state shared by decodeFrame, the
-     * setters and the render thread.
+     * Guards the decoder, the transform fields, the queued fish-eye gestures and the frame state
+     * shared by decodeFrame, the setters and the render thread.
      */
     private final Object lock = new Object();
     private long lastFrameTime = 0;
@@ -46,6 +49,21 @@
      * one differs; setColorMatrix does not use it.
      */
     private float[] colorMatrix = new float[]{ 1, 0, 0};
+    /**
+     * Fish-eye gestures waiting for the render thread, oldest first. They are replayed in
+     * onDrawFrame after the transform and render mode and before the frame is drawn, so the
+     * decoder only sees them on the render thread while it holds lock.
+     */
+    private final ArrayDeque<FishEyeOp> pendingFishEye = new ArrayDeque<FishEyeOp>();
+    /**
+     * Upper bound on gestures queued while no frame is drawn, for example while the surface is
+     * gone; when it is reached the oldest waiting gesture is dropped to make room.
+     */
+    private static final int MAX_PENDING_FISH_EYE = 256;
+    private static final int FISH_EYE_MOVE = 0;
+    private static final int FISH_EYE_ROTATE = 1;
+    private static final int FISH_EYE_SCALE = 2;
+    private static final int FISH_EYE_VR = 3;
 
     public VideoRenderView(Context context) {
         super(context);
@@ -113,6 +131,8 @@
             viewHeight = 0;
             renderMode = 0;
             rendering = true;
+            // Gestures queued for the destroyed decoder do not carry over to the next one.
+            pendingFishEye.clear();
             if (null != decoder)
                 decoder.destroy();
         }
@@ -183,35 +203,71 @@
         // NaN values are dropped, so they never reach the fish-eye calls.
         if (Float.isNaN(x) || Float.isNaN(y))
             return;
-        H264Decode decoder = this.decoder;
-        if (null != decoder)
-            decoder.fishEyeMove(cmd, x, y);
+        queueFishEye(new FishEyeOp(FISH_EYE_MOVE, cmd, x, y, null));
         requestRender();
     }
 
     public void setFloatParam(int cmd, float v) {
         if (Float.isNaN(v))
             return;
-        H264Decode decoder = this.decoder;
-        if (null != decoder)
-            decoder.fishEyeRotate(cmd, v);
+        queueFishEye(new FishEyeOp(FISH_EYE_ROTATE, cmd, v, 0, null));
         requestRender();
     }
 
     public void setFloatParam2(int cmd, float v) {
-        H264Decode decoder = this.decoder;
-        if (null != decoder)
-            decoder.fishEyeScale(cmd, v);
+        queueFishEye(new FishEyeOp(FISH_EYE_SCALE, cmd, v, 0, null));
         requestRender();
     }
 
     public void setColorMatrix(float[] array) {
-        H264Decode decoder = this.decoder;
-        if (null != decoder)
-            decoder.fishEyeVR(array);
+        // The caller may reuse its array before the render thread reads it, so a copy is queued.
+        float[] copy = null == array ? null : array.clone();
+        queueFishEye(new FishEyeOp(FISH_EYE_VR, 0, 0, 0, copy));
+        requestRender();
     }
 
     public void onRotation(int rotation) {
+    }
+
+    /**
+     * Queues one fish-eye gesture for the render thread. Gestures are dropped while there is no
+     * decoder, matching the null checks on the other setters; when the queue is full the oldest
+     * waiting gesture makes room for the new one.
+     */
+    private void queueFishEye(FishEyeOp op) {
+        synchronized (lock) {
+            if (null == decoder)
+                return;
+            if (pendingFishEye.size() >= MAX_PENDING_FISH_EYE)
+                pendingFishEye.pollFirst();
+            pendingFishEye.addLast(op);
+        }
+    }
+
+    /**
+     * Replays the queued gestures on the decoder in the order they arrived. Must be called on the
+     * render thread while holding lock.
+     */
+    private void applyPendingFishEye(H264Decode decoder) {
+        FishEyeOp op;
+        while ((op = pendingFishEye.pollFirst()) != null) {
+            switch (op.kind) {
+                case FISH_EYE_MOVE:
+                    decoder.fishEyeMove(op.cmd, op.x, op.y);
+                    break;
+                case FISH_EYE_ROTATE:
+                    decoder.fishEyeRotate(op.cmd, op.x);
+                    break;
+                case FISH_EYE_SCALE:
+                    decoder.fishEyeScale(op.cmd, op.x);
+                    break;
+                case FISH_EYE_VR:
+                    decoder.fishEyeVR(op.matrix);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     class Renderer implements MyGLSurfaceView.SurfaceRenderer {
@@ -228,6 +284,8 @@
                         decoder.surfaceMove(scale, offsetX, offsetY);
                     }
                     decoder.setRenderMode2(renderMode);
+                    // gestures go after the mode so they act on the view that is about to be drawn
+                    applyPendingFishEye(decoder);
                     decoder.onDrawFrame();
                 }
                 if (null != listener) {
@@ -292,4 +350,24 @@
 
         public void onRenderTouch();
     }
+
+    /**
+     * One fish-eye call waiting for the render thread. Move uses both values, rotate and scale
+     * only the first, and VR only the matrix.
+     */
+    private static final class FishEyeOp {
+        final int kind;
+        final int cmd;
+        final float x;
+        final float y;
+        final float[] matrix;
+
+        FishEyeOp(int kind, int cmd, float x, float y, float[] matrix) {
+            this.kind = kind;
+            this.cmd = cmd;
+            this.x = x;
+            this.y = y;
+            this.matrix = matrix;
+        }
+    }
 }
